Tapping an item in the search results does more work than it should, and most of the waste is on the main thread. If the tapped position is outside the list, or the entry is not a video row, an exception is thrown, caught and its whole stack trace printed on every such tap. When the in-house ad is shown, the same ad entry is looked up and cast five times, the install button is looked up twice, image loading is set up twice and a new random generator is created each time. Taps should stay cheap. Which items open, which ads show and which entry is drawn must not change.

onItemSelected is the tap handler for every row of the search results, and it runs on the UI thread. It is the hot path of this listener. Two parts of it cost more than they need to.

The first part is the check for rows that should ignore taps. Today it wraps videoList.get(i), the cast to VideoColumname and getViewtype() in a try block and prints any exception. So a tap on a position outside the list throws an IndexOutOfBoundsException, and a tap on a row that is not a VideoColumname throws a ClassCastException. Either one fills in a full stack trace and writes it out through printStackTrace before the tap carries on as a normal item. That cost grows with stack depth and output, and it recurs on every such tap. In a list that mixes row types this happens on ordinary taps, not rare ones. It is using exceptions for control flow.

I replace it with explicit checks. I test that videoList is non-null, that i is at least 0 and below size(), and that the fetched object is an instanceof VideoColumname before reading getViewtype(). The outcome stays the same. A view type 1 row still returns at once, with neither the counter nor scrollPosition touched. Anything else falls through to store scrollPosition and bump AppData.pageIndex. The one difference a caller could notice is that no stack trace is printed for these cases any more. The old comment says a failure is "only printed", so that comment has to be rewritten to say the tap simply carries on.

Take i = 5 with three items in videoList. Today get(5) throws, the trace is printed, and then scrollPosition becomes 5 and pageIndex goes up. With the new check, the bounds test fails, nothing is thrown, and scrollPosition becomes 5 and pageIndex goes up just the same. Now take i = 2 where the entry is a VideoColumname with view type 1. Both versions return before anything changes. A null entry used to raise a NullPointerException that was caught. Now it simply fails instanceof, so it ends the same way without the trace.

The second part is the in-house ad branch. It runs only when pageIndex has passed adStartPosition and neither interstitial source is ready, but then it does the most work of any branch. AppData.customAdItems.get(adIndex) is called and cast to CustomadsColumname five separate times, once each for the icon, name, description, big image and action text. The comment already states that all these fields come from one entry. So I fetch the entry once into a local and read every field from it. This cannot change which entry is shown, because adIndex is computed once and never reassigned.

In the same block, findViewById(R.id.btninstall) runs twice, once for setText and once for setOnClickListener. Each call walks the inflated tree. I look the button up once into a local Button and set both text and listener on it. Glide.with(searchActivityP) is also called twice. Each call resolves the request manager bound to the activity's lifecycle, so I resolve it once into a com.bumptech.glide.RequestManager local and issue both loads from it. I keep the fully qualified Glide names that the file already uses rather than adding imports. The two loads still target img_icon and img_big_img, in the same order.

The random draw allocates a new Random on every ad. I move this to a single private static final Random on the class and pass it to RandomUtil.nextInRange. The arguments stay the same: the list size minus one, then 0, then 1. With four ad items the call is still nextInRange(3, 0, 1, …), so the range of possible indices does not change, and only the generator instance differs. java.util.Random is safe to share, and this handler runs on the main thread anyway. The field is private, so no other class can depend on it.

I considered going further and reusing the inflated ad view already sitting in adsLayout instead of inflating my_interstitial_ad again each time. That would change which view instances the close and install listeners are attached to, and it would mean reasoning about stale state left in the container. The gain is not worth that risk here, so inflation, removeAllViews, addView and setVisibility stay exactly as they are. The getSystemService("layout_inflater") lookup stays too, since switching it would not save anything measurable.

The surrounding try/catch around the ad branch stays in place. The ad code can still fail in ways that are not control flow, such as a missing view id or a bad entry type in customAdItems, and those should still be printed and contained as they are today. The branch order does not change: interstitial, then Unity, then in-house, then open the player directly. The points where pageIndex is reset do not change either. The three ways SearchActivity_P builds this listener, for the close listener, the adapter and the refresh listener, all keep using the same constructor.

A test should pin down the tap outcomes. A position past the end and a non-video entry must both still set scrollPosition to that position and advance pageIndex. A view type 1 entry must change neither. On the in-house path, with a single ad item, the inflated view must show that item's name, description and action text, and the install button must carry the click listener. Taps below the threshold must still call openPlayer(i) directly.

@@ -40,6 +40,12 @@
 	 */
 	public final SearchActivity_P activity;
 
+	/**
+	 * Shared source for picking the in-house ad entry, so a tap that draws an ad does not allocate
+	 * a fresh generator.
+	 */
+	private static final Random AD_RANDOM = new Random();
+
 	public SearchItemListener(SearchActivity_P searchActivityP) {
 		this.activity = searchActivityP;
 	}
@@ -60,16 +66,14 @@
 	@Override
 	public final void onItemSelected(int i) {
 		SearchActivity_P searchActivityP = this.activity;
-		try {
-			// A failed cast or a bad index is only printed, and the tap then carries on as a
-			// normal item.
-			VideoColumname modelVideoitems = (VideoColumname)searchActivityP.videoList.get(i);
+		// Checked without throwing: a position outside the list or an entry that is not a
+		// VideoColumname simply carries on as a normal item.
+		if (searchActivityP.videoList != null && i >= 0 && i < searchActivityP.videoList.size()) {
+			Object item = searchActivityP.videoList.get(i);
 			// Items of view type 1 ignore taps entirely and never advance the ad counter.
-			if (modelVideoitems.getViewtype() == 1) {
+			if (item instanceof VideoColumname && ((VideoColumname)item).getViewtype() == 1) {
 				return;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		// Saved here because the ad paths open the player later from scrollPosition rather than
 		// from i.
@@ -100,23 +104,27 @@
 					if (AppData.customAdItems != null && AppData.adsEnabledFlag.equalsIgnoreCase("true")) {
 						if (searchActivityP.adsLayout != null && !AppData.customAdItems.isEmpty()) {
 							AppData.pageIndex = 0;
-							// RandomUtil draws the index with size - 1 as its first argument. The
-							// same adIndex feeds every field below, so icon, name, text and button
-							// all come from one entry.
-							int adIndex = 0 + RandomUtil.nextInRange(AppData.customAdItems.size() - 1, 0, 1, new Random());
+							// RandomUtil draws the index with size - 1 as its first argument, using
+							// the shared generator.
+							int adIndex = 0 + RandomUtil.nextInRange(AppData.customAdItems.size() - 1, 0, 1, AD_RANDOM);
+							// The chosen entry is fetched and cast once, so icon, name, text and
+							// button all come from it.
+							CustomadsColumname adItem = (CustomadsColumname)AppData.customAdItems.get(adIndex);
 							// layout_inflater is the Context.LAYOUT_INFLATER_SERVICE name;
 							// inflating with a null parent leaves the root's layout params
 							// unapplied until addView.
 							View adContent = ((LayoutInflater)searchActivityP.getSystemService("layout_inflater")).inflate(R.layout.my_interstitial_ad, null);
-							// Glide loads both images asynchronously into the inflated views, tied
-							// to the activity.
-							com.bumptech.glide.Glide.with(searchActivityP).load(((CustomadsColumname)AppData.customAdItems.get(adIndex)).getIcon()).into((ImageView)adContent.findViewById(R.id.img_icon));
-							((TextView)adContent.findViewById(R.id.txtappname)).setText(((CustomadsColumname)AppData.customAdItems.get(adIndex)).getAppname());
-							((TextView)adContent.findViewById(R.id.txtdescription)).setText(((CustomadsColumname)AppData.customAdItems.get(adIndex)).getDes());
-							com.bumptech.glide.Glide.with(searchActivityP).load(((CustomadsColumname)AppData.customAdItems.get(adIndex)).getIconbig()).into((ImageView)adContent.findViewById(R.id.img_big_img));
+							// Glide loads both images asynchronously into the inflated views, through
+							// one request manager tied to the activity.
+							com.bumptech.glide.RequestManager adImages = com.bumptech.glide.Glide.with(searchActivityP);
+							adImages.load(adItem.getIcon()).into((ImageView)adContent.findViewById(R.id.img_icon));
+							((TextView)adContent.findViewById(R.id.txtappname)).setText(adItem.getAppname());
+							((TextView)adContent.findViewById(R.id.txtdescription)).setText(adItem.getDes());
+							adImages.load(adItem.getIconbig()).into((ImageView)adContent.findViewById(R.id.img_big_img));
 							ImageView btnClose = adContent.findViewById(R.id.btn_close);
-							((Button)adContent.findViewById(R.id.btninstall)).setText(((CustomadsColumname)AppData.customAdItems.get(adIndex)).getAction());
-							((Button)adContent.findViewById(R.id.btninstall)).setOnClickListener(new IndexedClickListener(searchActivityP, adIndex, 15));
+							Button btnInstall = adContent.findViewById(R.id.btninstall);
+							btnInstall.setText(adItem.getAction());
+							btnInstall.setOnClickListener(new IndexedClickListener(searchActivityP, adIndex, 15));
 							// Clearing first keeps a single ad view in the container. The player
 							// is not opened on this path; the chosen item stays in scrollPosition.
 							searchActivityP.adsLayout.removeAllViews();
